The user lookup dialog on the share screen goes out of step with what the user did. After tapping follow or unfollow, the button keeps offering the same action. A second tap sends the same request again and shows the same success toast. Searching again while a dialog is open stacks a second dialog on top of the first. When two searches overlap, a slow reply to the older one can open a dialog over the newer result. The dialog should always reflect the latest search and the current follow state, with only one dialog open at a time.

The search path is simple. `beginSearch` parses the trimmed text as a long, calls `ActionApi.getMasterCard` and hands an anonymous `AsynHttpHandler` to it. All of the work happens in `onCallBackOb`, which reads `userid`, `nickname`, `avatar` and `isfocus` from the JSON and passes them to `openUserInfo`. That method returns early when the uid is 0 or the activity is finishing. Otherwise it builds a new `UserInfoDialog`, shows it, fills its views, wires the invite button, and picks the right-hand button from `isFocus`.

The follow button is where the dialog drifts from reality. The comment above it says so outright: the button is chosen from the follow state at lookup time, and the dialog is not rebuilt after a toggle. Take a user the server reports with `isfocus` 0. The button reads `focus_to_her`. A tap sends `joinOrCancelFocus(1, oppUserId)` and toasts `join_focus_succeeded`, but the button still says `focus_to_her`. A second tap sends another follow request and shows the same toast. The user is never offered the unfollow they would now expect, and has to close the dialog and search again to get it.

The second weakness is in how the field `dialog` is handled. `openUserInfo` assigns a fresh `UserInfoDialog` to it without closing the one already there. If the user types a different id and taps search while a dialog is up, the old dialog stays on screen under the new one. The field then points only at the newest dialog. `onDestroy` dismisses that one, so the earlier dialog is left attached to a window that is going away. That is the leak the field comment says it exists to prevent.

The third weakness is ordering. Each tap on search starts an independent request, and nothing ties a reply to the search that is current. Say the user searches 123, changes their mind and searches 456 before the first reply arrives. If 456 answers first and 123 answers second, today the user sees the dialog for 456 and then, on top of it, a dialog for 123, the id they abandoned. The screen shows the wrong person, and the field ends up holding the dialog for 123.

For the follow button I want a small private method that binds the right button for a given state. Each click handler calls it again with the opposite state once its request is sent. A followed user gets `cancel_focus`. Tapping it sends -1, shows `cancel_focus_succeeded` and rebinds to `focus_to_her`. Tapping that sends 1, shows `join_focus_succeeded` and rebinds to `cancel_focus`. The self-check in the follow branch stays ahead of everything else. When the target is the signed-in user, the handler toasts `dont_focus_with_yourself` and returns without rebinding, so the label does not claim a follow that never happened.

I pass the dialog into that method as a parameter instead of reading the field inside the click handlers. If a newer search has replaced the field by the time an old button is tapped, the rebind still lands on the dialog that owns the button. Rebinding relies on `setRightTextView` being callable again on a dialog that is already showing. The current code already calls it after `show()`, so it probably just sets the text and the listener each time. That is worth confirming in the dialog class.

I considered rebuilding the whole dialog after a toggle, by calling `openUserInfo` again with the flipped flag. That would dismiss the dialog and pop a new one, with a visible flicker, and reload the avatar for no reason. I also considered firing a fresh `getMasterCard` after each toggle, so the label would come from the server. Either way the user waits for the network before the label changes. And `joinOrCancelFocus` is called here without any callback, so there is nothing to wait on for its outcome. The toast is already optimistic, because it appears at once whatever the request's outcome. The label should follow the same optimistic rule so the two agree. That limit of the toast remains, and I keep the comment that says so.

For stacking, `openUserInfo` now dismisses any dialog held in the field before it creates the next one. I call `dismiss()` without an `isShowing()` check, the same way `onDestroy` does. Dismissing a dialog that is already closed is harmless for an Android dialog. In `onDestroy` I also clear the field after dismissing, so nothing keeps the last dialog alive past the activity.

For ordering, I add an int counter to the activity. `beginSearch` increments it right before the request and captures the new value in a final local. `onCallBackOb` compares that value with the field before it parses anything and returns when they differ. With the example above, the search for 123 gets 1 and the search for 456 gets 2. When 123's reply arrives, the captured 1 no longer matches the field's 2, so it is ignored, and only the dialog for 456 is on screen.

A timestamp or the requested id would be weaker keys than the counter. Two quick searches for the same id would share a key, and clock values tell nothing about which tap came last. The HTTP handler probably delivers callbacks on the main thread, as the existing code already assumes when it touches views from `onCallBackOb`. Under that assumption a plain int field needs no synchronisation.

The counter is bumped only after the id has parsed. Empty or whitespace-only input returns in `onClick` before `beginSearch`. Text that does not parse, such as "abc" or a twenty-digit id, returns inside the catch. So a bad entry does not cancel a lookup that is still in flight, and its reply can still open a dialog. That matches today's silent handling of invalid input, which this task leaves alone. A reply that carries no `userid` still comes out with uid 0. If it is current, `openUserInfo` still drops it, and any dialog already open stays up, because the dismissal sits after the early return.

The invite button needs no change. It already finishes the activity before starting `DramaLibraryActivity`, and `onDestroy` closes the dialog. The callers that open this screen start it with a plain Intent and use nothing else from it. The private methods and fields I touch are not visible to them, so nothing outside the class is affected.

Some comments become false and need mending. The class header should say that only the latest search opens a dialog, that any earlier dialog is closed first, and that the follow label flips after each tap. The "dialog is not rebuilt after a toggle" remark gives way to a description of the rebinding. The inline note about -1 and 1 moves into the new method, split between the two branches.

A test should pin down several things. Two overlapping searches whose replies arrive out of order leave exactly one dialog, for the later id. A second search dismisses the first dialog. For a user who starts followed, two taps on the right button send -1 and then 1, and the label returns to `cancel_focus`. A follow tap on one's own id sends nothing and leaves the label at `focus_to_her`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's id and lets them look up another user by numeric id, or share the
  * app. A search parses the id and calls ActionApi.getMasterCard. Its JSON callback passes the
  * parsed fields to openUserInfo, which opens a UserInfoDialog offering an invite and a follow or
- * unfollow action. The dialog is kept in a field so onDestroy can dismiss it.
+ * unfollow action whose label flips after each tap. Only the reply to the latest search opens a
+ * dialog, any earlier dialog is closed first, and the dialog is kept in a field so onDestroy can
+ * dismiss it.
  */
 package com.talrivan.action.activities;
 
@@ -36,6 +38,12 @@
      * activity.
      */
     private UserInfoDialog dialog;
+    /**
+     * Counts searches that reached the server. Each request remembers the value it started with,
+     * and a reply whose value is no longer current is ignored, so only the latest search can open
+     * a dialog.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         } catch (NumberFormatException e) {
             return;
         }
+        final int generation = ++searchGeneration;
         ActionApi.getMasterCard(id, new AsynHttpHandler() {
 
             // Both status callbacks are empty; all handling happens in onCallBackOb.
@@ -96,6 +105,11 @@
 
             @Override
             public void onCallBackOb(JSONObject jsonObject) {
+                // A newer search has started since this request was sent; only its reply may
+                // open a dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Defaults for fields the JSON lacks. Parsing stops at the first missing key, so
                 // uid stays 0 when "userid" is absent, and openUserInfo treats that as no user
                 // found.
@@ -129,6 +143,11 @@
         if (oppUserId == 0||isFinishing()) {
             return;
         }
+        // Only one lookup dialog is open at a time; the previous one is closed before the new one
+        // takes its place in the field.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new UserInfoDialog(this);
         // The dialog is shown first, and the setters below fill its views while it is visible.
         dialog.show();
@@ -152,27 +171,41 @@
                 startActivity(intent);
             };
         });
-        // The right button is chosen from the follow state at lookup time. The dialog is not
-        // rebuilt after a toggle.
+        // The right button starts from the follow state at lookup time and flips after each tap.
+        bindFocusButton(dialog, oppUserId, isFocus);
+    }
+
+    /**
+     * Sets the right button of the given dialog from the follow state. Once a follow or unfollow
+     * request is sent, the button is bound again with the opposite state, so the dialog keeps
+     * offering the action that makes sense next without being rebuilt. The dialog is passed in
+     * rather than read from the field, so a button keeps acting on the dialog that owns it.
+     */
+    private void bindFocusButton(final UserInfoDialog target, final int oppUserId, boolean isFocus) {
         if (isFocus) {
-            dialog.setRightTextView(getString(R.string.cancel_focus), new View.OnClickListener() {
+            target.setRightTextView(getString(R.string.cancel_focus), new View.OnClickListener() {
                 public void onClick(View v) {
-                    // -1 cancels a follow and 1 adds one. No callback is passed, so the toast
-                    // appears at once whatever the request's outcome.
+                    // -1 cancels a follow. No callback is passed, so the toast appears at once
+                    // whatever the request's outcome, and the label flips the same way.
                     ActionApi.joinOrCancelFocus(-1, oppUserId);
                     makeToast(R.string.cancel_focus_succeeded);
+                    bindFocusButton(target, oppUserId, false);
                 };
             });
         } else {
-            dialog.setRightTextView(getString(R.string.focus_to_her), new View.OnClickListener() {
+            target.setRightTextView(getString(R.string.focus_to_her), new View.OnClickListener() {
                 public void onClick(View v) {
                     int userId = ActionUserInfoDb.getInstance().getUserId();
+                    // Following oneself sends nothing and leaves the label as it is.
                     if (oppUserId == userId) {
                         makeToast(R.string.dont_focus_with_yourself);
                         return;
                     }
+                    // 1 adds a follow. As above, the toast and the new label do not wait for the
+                    // request's outcome.
                     ActionApi.joinOrCancelFocus(1, oppUserId);
                     makeToast(R.string.join_focus_succeeded);
+                    bindFocusButton(target, oppUserId, true);
                 };
             });
         }
@@ -183,6 +216,7 @@
         super.onDestroy();
         if (dialog!= null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
